The "my controllers" list does not scroll once there are more cells than fit on screen. The class is meant to let the content's own measured height set the scroll range. In practice the content is measured against the list's own height, so it never grows taller than the viewport, and the lower cells are cut off or squeezed.

The list also reports its size from the raw measure specs, mode bits included, rather than from actual pixel sizes.

The list should keep the size its parent gives it. The content should be as wide as the list and as tall as its cells need, so everything can be scrolled into view.

In onMeasure the list first calls super.onMeasure. A ScrollView probably measures its single child there with an unconstrained height, which is what scrolling relies on. The method then calls m_pContent.measure again with the list's own widthMeasureSpec and heightMeasureSpec, and that second measurement is the one that stands. When the parent hands the list an EXACTLY or AT_MOST height, the content is told it may be at most as tall as the viewport. Its measured height is capped there. onLayout then places the content using m_pContent.getMeasuredHeight, so the child is never taller than the list and the scroll range is zero.

The second fault is the last call, setMeasuredDimension ( widthMeasureSpec, heightMeasureSpec ). A measure spec packs a mode into its top bits and a size into the rest, and here the packed values are passed straight through. getMeasuredWidth and getMeasuredHeight mask off the top byte, so in the common EXACTLY or AT_MOST case they happen to return the right sizes. The state accessors, however, see the mode bits as measured-state flags. Under an UNSPECIFIED height the list reports whatever the size field holds, often 0, rather than a height derived from anything real.

Take a list given EXACTLY 720 wide and AT_MOST 1000 high, holding content whose cells add up to 1800. Today the content is remeasured under AT_MOST 1000, so its measured height is at most 1000. The layout rectangle is 1000 tall at most, the ScrollView sees nothing beyond its viewport, and the cells past 1000 pixels cannot be reached. The list records 0x40000000 plus 720 and 0x80000000 plus 1000 as its dimensions.

With the fix, the content is measured at exactly 720 wide with an UNSPECIFIED height, so it comes out 1800 tall. The list records plain 720 by 1000, and the ScrollView has 800 pixels of travel. If the parent instead gives the list an UNSPECIFIED height, the list takes the content's 1800 as its own height, since there is no viewport to scroll within.

I keep the explicit remeasure of the content rather than deleting it and trusting super.onMeasure. The class deliberately lays the content out itself in onLayout through MyControllersView.Layout. Stating the content's specs here keeps measurement and that layout in step and does not depend on how the framework's measureChild treats margins or fillViewport. Width stays tied to the list: EXACTLY at the list's size, matching the r - l + 1 span that onLayout already uses. The one exception is an UNSPECIFIED width. There the spec's size is meaningless, so the content is measured freely and the list adopts its measured width.

onLayout needs no code change. It already builds the rectangle from m_pContent.getMeasuredHeight, which will now be the full height. super.onLayout runs after measurement, so the ScrollView's own clamp of the scroll position to the new range probably still covers the case where DeleteCell shrinks the content below the current scroll offset. Its comment and the class comment stay true once the content is measured unconstrained. I only sharpen the comment inside onMeasure, which today says "Content is actual size" while forcing the content to the viewport's size.

Callers in MainEntryView and SystemDefView only construct the list and go through Content, AllocNewCell and DeleteCell, and none of that changes. One thing still has to be checked: that MyControllersContent's own onMeasure honours an UNSPECIFIED height by summing its cells, rather than returning the spec's size, which would be 0. It probably does, since it was already being measured that way by the ScrollView before the override replaced the result.

A test should measure the list under an EXACTLY width and an AT_MOST height smaller than the content's natural height. It should then assert three things: the content's measured height exceeds the list's, the list's measured width and height equal the spec sizes, and getMeasuredWidthAndState carries no state bits. A second case should pass an UNSPECIFIED height and expect the list to take the content's height.

@@ -67,13 +67,26 @@
 		//
 		super.onMeasure ( widthMeasureSpec, heightMeasureSpec );
 		//
-		// Content is actual size
+		// Content is as wide as we are but as tall as it wants to be; measuring it
+		// against our own height would clip it to the viewport and leave nothing
+		// to scroll
 		//
-		m_pContent.measure ( widthMeasureSpec, heightMeasureSpec );
+		int iWidth = MeasureSpec.getSize ( widthMeasureSpec );
+		int iHeight = MeasureSpec.getSize ( heightMeasureSpec );
+		int iContentWidthSpec;
+		if ( MeasureSpec.getMode ( widthMeasureSpec ) == MeasureSpec.UNSPECIFIED )
+			iContentWidthSpec = MeasureSpec.makeMeasureSpec ( 0, MeasureSpec.UNSPECIFIED );
+		else
+			iContentWidthSpec = MeasureSpec.makeMeasureSpec ( iWidth, MeasureSpec.EXACTLY );
+		m_pContent.measure ( iContentWidthSpec, MeasureSpec.makeMeasureSpec ( 0, MeasureSpec.UNSPECIFIED ) );
 		//
-		// We have the size we were given
+		// We have the size we were given; where no size was given, take the content's
 		//
-		setMeasuredDimension ( widthMeasureSpec, heightMeasureSpec );
+		if ( MeasureSpec.getMode ( widthMeasureSpec ) == MeasureSpec.UNSPECIFIED )
+			iWidth = m_pContent.getMeasuredWidth ( );
+		if ( MeasureSpec.getMode ( heightMeasureSpec ) == MeasureSpec.UNSPECIFIED )
+			iHeight = m_pContent.getMeasuredHeight ( );
+		setMeasuredDimension ( iWidth, iHeight );
 	}
 	
 	/**
